Saving an immunization can lose what the user typed. When the form is refused, for instance because the vaccine name is empty, the entry stays on screen but stops counting as modified, so it can later be dropped without a question. When the write itself fails, the form is closed or blanked as if it had worked. An entry that was not saved should stay open, still marked as modified, so it can be corrected or retried. Old warnings should not resurface for an untouched form, and closing an untouched form should be recorded as closed.

The trouble sits in `btnSaveSelected`. It has three outcomes: the form is valid and written, the form is refused, or the write throws. The present code tells them apart only in part. The last statement, `immunizationEditorControl.setModify(false)`, runs for all of them, and the choice between going back to the table and calling `createNewItem()` runs even when the exception has just been caught and logged. So two of the three outcomes are cleaned up as though the entry had been stored.

The refused case matters because of how the summary editor uses this control. It asks `isModify()` before it looks at `validImmunization()`, and it has a path that ends in `btnCancelSelected()`. With the modified mark gone after a refusal, that editor probably takes the cancel path, which clears the dirty state and goes back to the table. The user was told to fix the form, and the form then vanishes with nothing asked.

Take a form with an empty vaccine name and a filled date, saved with `pBoolSwitch` true. `validImmunization()` returns false, the warning box opens with the missing-name message, and then `setModify(false)` runs. Under the new code the same box opens with the same text, but the method returns straight after it. The entry is still on screen, as it is today, and it is still marked as modified.

Now take the name "Hepatite B" with a valid date, where `save(currentImmunization)` throws, and `pBoolSwitch` is false. Today the exception goes to the log and `createNewItem()` is called, which probably blanks the fields and starts another record, so the typed name is gone. With `pBoolSwitch` true, the view switches to the table instead. In the new code the write reports false, `btnSaveSelected` returns, and "Hepatite B" is still in the editor with the record it belongs to.

I want the write in its own method with a boolean result, so that `btnSaveSelected` reads as the three outcomes in order. A bare `return` inside the present catch block would also stop the cleanup. However, it would sit deep in a nested block, with the refused case in a distant `else if` needing its own exit. Refusing first, then writing, then cleaning up makes it hard to reach `setModify(false)` by accident. The statements inside the try block keep their order, so a successful save does what it does now.

A retry after a failed write needs the state to be right. `setImmunizationDirty(true, false)` is the last step of the try block, so a throw from `save` or `updated` skips it and `immunizationDirty` stays true. `isNew` is not touched there either, so a second click takes the same route with the same record. An existing record is added to `lstModif` only after `updated()` has returned, so a throw from `updated()` leaves no entry in that list. Whether `save` can throw after it has already queued the record still has to be checked, because a retry could then queue it twice.

The warning condition has a flaw of its own. The box opens whenever `getErrors()` is not empty, and the branch is also reached by a form that is valid but clean. Since `validImmunization()` resets `szErrors` only when `immunizationDirty` is true, a refusal followed by a cancel leaves the old text behind. A save call on the clean form then shows the missing-name message for a form nobody is filling in. I tie the box to the refusal itself, and I reset `szErrors` at the start of every check so that the text always belongs to the latest one. For a dirty form nothing changes, as the reset happens before the first test either way.

A clean form passed to `btnSaveSelected` still ends with `setModify(false)` and writes nothing. I keep that on purpose, because there is no entry to protect. A call on a clean form therefore goes through quietly, with no dialog and no new form.

`doSaveImmunization` needs a look because it flushes an open form by calling `btnSaveSelected(true)`. If that write fails, the form now stays open while the other pending operations still run and the list is cleared as before. I think that is right: one bad entry should not hold back the rest. The comment there says a dirty form is saved and closed, which is no longer the whole story, so it has to mention the form that cannot be saved.

The other branch of that flush has a related slip. For a clean open form it calls `switchFocus()` but never sets `isTableVisible`, while the cancel and save paths always do both. The flag stays false, so the next flush believes the editor is still open and switches again, which probably brings the editor back up. I put the two statements in one small method and use it in all three places, so the flag and the screen move together.

There are two things I leave alone. A failed write is still reported only through the log, because a proper message for the user would need a new text in the message bundle, and the open, filled form already shows that nothing was stored. I also don't roll back the values already copied into `currentImmunization`. If an existing record fails and the user then cancels, it keeps those values in memory, as it can today. Undoing that safely depends on how the record handles an empty date.

A test should pin the outcomes separately. A refused form should still answer true to `isModify()` if it did before the save. A write that throws should leave the typed name in the editor for both values of `pBoolSwitch`, and a second attempt that succeeds should store it and clear the mark. A refusal followed by a cancel and another check should leave `getErrors()` empty. Finally, flushing twice with a clean form open should switch the view only once.

@@ -2,6 +2,7 @@
  * Lists the encounter patient's immunizations, copies a selected or blank record into the editor,
  * checks the editor and writes it back to the record. Records are then passed to the base class
  * through save or updated, and doSaveImmunization later runs and clears the status list.
+ * A save that is refused or fails leaves the editor open with its entry, still marked as modified.
  * isTableVisible tells whether the table or the editor is showing. immunizationDirty tells whether
  * the editor holds changes not yet written. Flagging the list as viewed makes each shown row get a
  * seen entry for this encounter.
@@ -94,8 +95,7 @@
 		if (!isTableVisible)
 		{
 			setImmunizationDirty(false, true);
-			switchFocus();
-			isTableVisible = true;
+			returnToTable();
 			immunizationEditorControl.setModify(false);
 		}
 	}
@@ -103,50 +103,63 @@
 	@Override
 	public void btnSaveSelected(final boolean pBoolSwitch)
 	{
-		// Writes only when the form is both valid and dirty. New records go to save, while
-		// existing ones are reported as updated.
-		if (validImmunization() && immunizationDirty)
-		{
-			try
-			{
-				currentImmunization.setVaccinationDateCalendar(immunizationEditorControl.getTxtDate());
-				currentImmunization.setVaccineName(immunizationEditorControl.getVaccineName());
-				currentImmunization.setNote(immunizationEditorControl.getNote());
-				currentImmunization.setShowSummary(new Integer(immunizationEditorControl.getChkShowSummary() ? 1 : 0));
-				currentImmunization.setPatient(currentEncounterAnchor.getEncounter().getPatient());
-				currentImmunization.setEncounterAnchor(currentEncounterAnchor);
-				if (isNew)
-					save(currentImmunization);
-				else
-				{
-					updated();
-					lstModif.add(currentImmunization);
-				}
-				// The pair (true, false) keeps the base dirty state but clears immunizationDirty,
-				// so a second click does not write the same edit again.
-				setImmunizationDirty(true, false);
-			}
-			catch (final Exception e)
-			{
-				LibPlugin.log("Erreur", e); //$NON-NLS-1$
-			}
-			// Runs even if the write threw, because the exception is only logged.
-			if (pBoolSwitch)
-			{
-				switchFocus();
-				isTableVisible = true;
-			}
-			else
-				createNewItem();
-		}
-		else if (!getErrors().equals("")) //$NON-NLS-1$
+		// A refused form stays open and keeps its modified mark, so that the entry is not taken
+		// for an untouched one and dropped later.
+		if (!validImmunization())
 		{
 			final MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
 			msgBox.setText(AVERTISSEMENT);
 			msgBox.setMessage(getErrors());
 			msgBox.open();
+			return;
+		}
+		// Writes only when the form is dirty. After a failed write the form is left as it is, so
+		// the same entry can be saved again.
+		if (immunizationDirty)
+		{
+			if (!writeImmunization())
+				return;
+			if (pBoolSwitch)
+				returnToTable();
+			else
+				createNewItem();
 		}
 		immunizationEditorControl.setModify(false);
+	}
+
+	/**
+	 * Copies the editor into the current record and passes the record on. New records go to save,
+	 * while existing ones are reported as updated.
+	 * 
+	 * @return false if the write threw; immunizationDirty is then still true
+	 */
+	private boolean writeImmunization()
+	{
+		try
+		{
+			currentImmunization.setVaccinationDateCalendar(immunizationEditorControl.getTxtDate());
+			currentImmunization.setVaccineName(immunizationEditorControl.getVaccineName());
+			currentImmunization.setNote(immunizationEditorControl.getNote());
+			currentImmunization.setShowSummary(new Integer(immunizationEditorControl.getChkShowSummary() ? 1 : 0));
+			currentImmunization.setPatient(currentEncounterAnchor.getEncounter().getPatient());
+			currentImmunization.setEncounterAnchor(currentEncounterAnchor);
+			if (isNew)
+				save(currentImmunization);
+			else
+			{
+				updated();
+				lstModif.add(currentImmunization);
+			}
+			// The pair (true, false) keeps the base dirty state but clears immunizationDirty,
+			// so a second click does not write the same edit again.
+			setImmunizationDirty(true, false);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	@Override
@@ -172,10 +185,11 @@
 	public boolean validImmunization()
 	{
 		boolean valid = true;
-		// A clean form counts as valid without any checks and keeps its earlier szErrors.
+		// The messages describe this check alone, so none is left from an earlier refusal. A clean
+		// form counts as valid without any checks.
+		szErrors = new String();
 		if (immunizationDirty)
 		{
-			szErrors = new String();
 			if (immunizationEditorControl.getVaccineName().equals("")) //$NON-NLS-1$
 			{
 				szErrors = szErrors.concat(ENTREZ_NOM_VACCIN + '\r');
@@ -206,14 +220,14 @@
 	{
 		boolean hasRecords = false;
 
-		// A form left open is flushed first: a dirty one is saved and closed, a clean one is just
-		// closed.
+		// A form left open is flushed first: a dirty one is saved and closed, or stays open if it
+		// cannot be saved. A clean one is just closed.
 		if (!isTableVisible)
 		{
 			if (immunizationDirty)
 				btnSaveSelected(true);
 			else
-				switchFocus();
+				returnToTable();
 		}
 
 		// Runs the pending operations, writes seen entries, then clears the list so each change is
@@ -251,6 +265,15 @@
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
 		return hasRecords;
+	}
+
+	/**
+	 * Closes the editor. The flag is set together with the switch so that both always agree.
+	 */
+	private void returnToTable()
+	{
+		switchFocus();
+		isTableVisible = true;
 	}
 
 	public void setDirtyBecauseItsSeen()
